The tests for the small tools only prove that each tool acts. Nothing checks that it holds back when it should. A message push that posted an album the day after a launch would pass, as would a refused invite code that still let the user in, or a first-run guide that came back on every start. Please cover that side: no push notification before a week without a launch, no way on from the invite page with a wrong code, and no guide over the main screen once it has been seen. Everything checked today must stay checked.

The class comment states the push rule plainly: the alarm reaches MessagePushReceiver, which asks the server after a week without a launch and posts the album it names. The present push case sets the last launch eight days back, fires the alarm and waits for the notification. That proves the album arrives, but it says nothing about the week. A receiver that ignored the last launch time altogether would satisfy it just as well.

The other two tools have the same one-sidedness. In the invite case, the code "NOPE" is typed and the failure text is compared, and then the test goes straight on to "MUSIC2013". A page that showed the failure text and also opened the main screen would not be caught at that point. In the guide case, the end state is a GONE pager and isShowGuide() returning true, but nobody asks whether a start that finds that setting true really leaves the guide out.

So the need is a set of counterparts: same tool, condition not met, nothing happens. I keep them beside their positive cases. The positive case then acts as the control for the silent one, and a reader sees both halves of a rule together.

For the push I need the alarm fired twice under different idle times, in two tests. The current body does everything in one run: it sets the settings, searches the scheduled alarms, fires, and collects the intent through a one-element array filled inside a lambda. Copying that would double some thirty lines for the sake of one number. I split it instead into firePushAlarm, which takes the number of idle days, and pushed, which returns the intent behind the posted notification or null. The two tests then differ in the day count and in what they expect.

The arithmetic stays as it was, with the eight turned into a parameter. For 8, the last launch lies 691,200,000 milliseconds back, past the 604,800,000 of a week, and the album must come. For 6, it lies 518,400,000 back, inside the week, and nothing may come. Under the present lines only the first value is ever tried. I choose six rather than seven because exactly seven days would depend on whether the receiver compares strictly, and on the milliseconds that pass between setting the time and reading it. The comment promises a week, and six days is clearly short of one.

Proving silence takes more care than proving arrival. Waiting with idleUntil for something that must not happen is awkward, because the condition would never become true and the outcome would hang on how that helper treats running out of time. Checking just once after firing is worse: the album depends on a server reply, which probably arrives off the main thread, so an immediate check could pass while an unwanted notification is still on its way. I therefore watch for a short stretch, twenty rounds of a 50 millisecond sleep followed by Screens.idle(), and assert in every round that nothing is posted.

That costs about a second of test time, which I accept for a check that means something. It is still a bounded watch: a reply slower than that would slip past it. The test server probably answers much faster, and the eight-day case shows that the same alarm does lead to a notification when it should, so the silence is not merely the result of a broken route.

While the search for the alarm moves into its own method, I also make its failure readable. Today, if the start schedules no such alarm, wake stays null and is handed to fireAlarm as it is. For the silent case that matters more than before, since the test must never be quiet because there was nothing to fire. An assertNotNull with a message ahead of the call settles that for both tests. In the same way, the eight-day test now says that the album is missing before it reads the extras from a null intent.

The checks on the posted intent carry over unchanged in meaning: ctype is 2, albumid inside pushargs is above zero, and the intent resolves to MediaActivity. The filter on the action invoke_for_message_push also stays in pushed, which matters for the silent test. Some other notification the app posts after its start should not count as a push. When several match, the last one still wins, as the array did.

setPlayerRunning(false) stays in the shared method, so both cases run with the player stopped. The present test sets it on purpose, so the receiver probably looks at it too, and a case with the player running is tempting. Neither the comment nor these lines say what should happen then, however, and I do not want to pin a rule I would be guessing. The week is documented, so that is the rule I test.

For the invite page, two assertions right after the failure text are enough. With "NOPE", isFinishing() must be false and getNextStartedActivity() must return null. That call takes the next intent off the queue, but when the queue is empty it takes nothing, so the success half can still read its own started activity afterwards. It is also the right moment to ask, because the wait just before ends only when a result text has appeared, which means the server's answer has been handled.

For the guide I write a separate start with setShowGuide(true) beforehand, the value the setting holds once the start button has been tapped. Launching a second time inside the existing test would be closer to the user's story, but it would mix two launches in one environment, and I would have to check that Screens.start() supports that. I look at the top child of the decor view, because the guide is laid over the whole window. The assertion is that this child is not a visible ViewPager. That deliberately leaves the app free to add no pager or to add a hidden one, since the user sees the same thing either way.

Finally, the class comment should tell the reader that these silences are part of what is tested, so I add a sentence to it. The only new imports are assertFalse, assertNotNull and assertNull from the JUnit class already in use. App code is untouched: if one of the new cases fails, it points at a real breach of a stated rule, and that would deserve its own look.

@@ -1,7 +1,10 @@
 package com.zaltatro.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
  * invite code, checked by the server; and message push: the wake-up alarm the start schedules
  * reaches MessagePushReceiver, which after a week without a launch asks the server and posts the
  * album it names as a notification. Nothing in the app starts the traffic counter or the invite
- * page, so their tests open them after the start.
+ * page, so their tests open them after the start. The tools are held to their silence too: a guide
+ * once seen stays away, a refused code opens nothing, and no album is pushed within the week.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -78,6 +82,17 @@
 	}
 
 	@Test
+	public void guideOnceSeenStaysAwayFromTheNextStart() throws Exception {
+		// What closing the guide leaves in the app's settings.
+		AppStateSettings.getInstance().setShowGuide(true);
+		MediaActivity app = Screens.start();
+		Screens.idle();
+		android.view.ViewGroup window = (android.view.ViewGroup) app.getWindow().getDecorView();
+		View top = window.getChildAt(window.getChildCount() - 1);
+		assertFalse(top instanceof ViewPager && top.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void inviteCodeIsCheckedByTheServer() throws Exception {
 		Screens.start();
 		InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
@@ -85,6 +100,9 @@
 		invite.findViewById(R.id.invite_btn).performClick();
 		Screens.idleUntil(() -> ((TextView) invite.findViewById(R.id.invite_result)).length() > 0);
 		assertEquals("校验失败，请重新输入验证码!", ((TextView) invite.findViewById(R.id.invite_result)).getText().toString());
+		// The refused code leaves the user on the page and opens nothing.
+		assertFalse(invite.isFinishing());
+		assertNull(shadowOf(invite).getNextStartedActivity());
 
 		((EditText) invite.findViewById(R.id.invite_code)).setText("MUSIC2013");
 		invite.findViewById(R.id.invite_btn).performClick();
@@ -95,7 +113,31 @@
 	@Test
 	public void pushAlarmAfterAWeekIdlePostsTheServersAlbum() throws Exception {
 		MediaActivity app = Screens.start();
-		AppStateSettings.getInstance().setAppLastLaunchTime(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+		firePushAlarm(app, 8);
+		Screens.idleUntil(() -> pushed(app) != null);
+		Intent open = pushed(app);
+		assertNotNull("the server's album is posted", open);
+		assertEquals(2, open.getIntExtra("ctype", 0));
+		assertTrue(open.getBundleExtra("pushargs").getInt("albumid") > 0);
+		assertEquals(MediaActivity.class.getName(),
+				open.resolveActivity(app.getPackageManager()).getClassName());
+	}
+
+	@Test
+	public void pushAlarmWithinTheWeekPostsNothing() throws Exception {
+		MediaActivity app = Screens.start();
+		firePushAlarm(app, 6);
+		// An album would come with the server's reply, some time after the alarm: keep watching.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			Screens.idle();
+			assertNull(pushed(app));
+		}
+	}
+
+	/** Fires the push alarm the start scheduled, as if the last launch was the given days ago. */
+	private static void firePushAlarm(MediaActivity app, int daysIdle) {
+		AppStateSettings.getInstance().setAppLastLaunchTime(System.currentTimeMillis() - daysIdle * 24 * 3600 * 1000L);
 		AppStateSettings.getInstance().setPlayerRunning(false);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm wake = null;
@@ -105,21 +147,20 @@
 				wake = alarm;
 			}
 		}
+		assertNotNull("the start schedules the push alarm", wake);
 		alarms.fireAlarm(wake);
+	}
+
+	/** What the posted push notification opens, or null while none is posted. */
+	private static Intent pushed(MediaActivity app) {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent[] open = new Intent[1];
-		Screens.idleUntil(() -> {
-			for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-				Intent sent = posted.contentIntent == null ? null : shadowOf(posted.contentIntent).getSavedIntent();
-				if (sent != null && "com.zaltatro.android.action.invoke_for_message_push".equals(sent.getAction())) {
-					open[0] = sent;
-				}
+		Intent open = null;
+		for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+			Intent sent = posted.contentIntent == null ? null : shadowOf(posted.contentIntent).getSavedIntent();
+			if (sent != null && "com.zaltatro.android.action.invoke_for_message_push".equals(sent.getAction())) {
+				open = sent;
 			}
-			return open[0] != null;
-		});
-		assertEquals(2, open[0].getIntExtra("ctype", 0));
-		assertTrue(open[0].getBundleExtra("pushargs").getInt("albumid") > 0);
-		assertEquals(MediaActivity.class.getName(),
-				open[0].resolveActivity(app.getPackageManager()).getClassName());
+		}
+		return open;
 	}
 }
